The sign-in tests leave a few holes. The mailed-code reader hands back the whole log line when a line to that address carries no six-digit code, so a test types garbage instead of failing clearly. The remembered-login cleanup at the end of the registration test is skipped when an assertion before it fails, so later tests start prefilled. Nothing checks that unticking "记住账号密码" really forgets the account. Nothing checks that the old password stops working after a reset. The tests should cover these cases and always clean up after themselves.

Start with the mail log. `mailCode` scans `logs/mail-dev.log` and, for every line containing "收件人 " + email + " ", overwrites `code` with `line.replaceAll(".*验证码：(\\d{6}).*", "$1")`. Its own comment admits the flaw: a matching line without that pattern is kept unchanged. Take a line such as "收件人 a@example.com 主题 欢迎" with no code in it. `replaceAll` finds nothing to replace and returns the whole line, and since that line is the newest, it becomes the "code". A line like "收件人 a@example.com 验证码：123456。" gives "123456", as it should. The failing case then surfaces much later as a confusing rejection on the form, which makes it hard to diagnose.

I want the reader to take a code only from lines that actually carry one. I'll compile a pattern for "验证码：(\\d{6})" once and, for each line addressed to the email, keep the last match on that line. Lines to that address without a code are skipped, so the previous code stays in `code`, and if no line ever carries a code the result is `null`.

Keeping the last match matters. The greedy leading `.*` in the present regex backtracks to the final "验证码：" that is followed by six digits, so looping `find()` to the last hit gives the same answer as today for every line that has a code. The settings tests call `mailCode` with an address and type the result into a code field, so for them nothing changes in the normal case. Only the garbage-line case now yields the earlier code, or `null`, instead of the raw line. The new import for `Matcher` and `Pattern` from `java.util.regex` is part of this.

Next, the cleanup in `registerWithTheMailedCodeThenLogOutAndLogInRemembered`. It ticks remember, logs in, logs out, and checks that the account field holds `user` and that the box is ticked. Only then does it call `new LocalSettingsStore().saveRememberedLogin("", "", false)`, and the comment says this keeps later tests from starting prefilled. If either assertion fails, that call never runs, and every later test opens a login screen with a stranger's account already typed in. I'll wrap the remembered part in try/finally so the store is blanked on every path, and extend the comment to say so.

The first `meMenu("退出登录")` stays outside the try. Until that point nothing has been remembered, so there is nothing to undo.

That test repeats the same lookups: the remember check box is found twice with `c.getText().startsWith("记住账号密码")`, and the account field by its prompt "请输入账号". The new test needs the same lookups and the same "type account, type password, set the box, click 登录, wait for the shell" sequence. So I'll give these small private helpers: one for the box, one for the account field, and `signIn(user, password, remember)`. I avoid the name `login`, because `login(user)` already comes in through the static import of `AppDriver` and is used by `aRejectedTokenDuringTheSessionLogsOut`. The helpers use only `one`, `type`, `run`, `click` and `until`, exactly as the file already calls them.

Next, the missing remember case. The suite proves that ticking the box prefills the next login screen, but never that turning it off clears the remembered login. A client that keeps the stored payload regardless of the box would pass every current test. The new test makes a fresh user with `newUser()`, whose password is "pass1234", as the captcha test already relies on. It signs in with remember ticked, logs out, and confirms the account is prefilled. Then it signs in again with the box unticked and logs out. The account field should now be "" and the box unselected. The same try/finally cleanup protects the store if any step fails.

Asserting "" rather than merely "not `user`" is deliberate. A prefilled field of any kind would mean something was still remembered.

Then the reset test. `forgotPasswordResetsItWithTheMailedCode` ends once "newpass99" lands in the shell. That shows the new password works, but not that "pass1234" was replaced; a backend that adds a password rather than swapping it would pass. After landing, I'll log out through the me-menu and try the old password. The test then waits for the familiar `TextArea` containing "账号或密码错误" and asserts we are not in the shell.

Two details keep this from disturbing other tests. First, the captcha test counts failures by finding that same error text three times and blanking it after each find. A stale "账号或密码错误" left on the login screen could be picked up as its first failure, so I blank the error right after checking it, as that test does. Second, the backend may well count failed logins per client and not per user. If so, ending on a failure could push the captcha test one step ahead of itself. So the reset test finishes by signing in with "newpass99" once more and waiting for the shell, which probably resets any counter and leaves the app in the same state as before. Both passwords are typed explicitly, so any prefilled values do not matter.

Some edge cases. If the remember test runs right after something that left a remembered login, `signIn` types over the account and password anyway, and the box is set explicitly rather than toggled, so the starting state does not matter. `fx(accountField()::getText)` evaluates the lookup on the calling thread before handing the getter to `fx`, the same pattern the registration test already uses with its local `account`. `rememberBox().isSelected()` is read off the FX thread as before. I keep that as it was and do not invent a new way of reading it.

Other options the code suggests are weaker. I could keep the `replaceAll` and compare the result with the input line to detect "no match". But that still relies on a whole-line regex with a greedy prefix, and it reads worse than a plain `find`. I could also make `mailCode` throw when nothing is found. However, it currently returns `null` in that case, other test classes call it, and the task is about not returning a wrong code, not about changing the no-code contract. So `null` stays.

For the remember cleanup I considered an `@AfterEach` method. That would run for every test in the class, including the pure unit test that deliberately writes and then blanks `REMEMBER_LOGIN` itself. Keeping the cleanup next to the two tests that tick the box is narrower and matches how the file already handles it.

What the new checks pin down: the reader never returns anything but six digits or `null`, the remembered login is blanked even when an assertion fails, unticking the box forgets both the account and the tick, and a reset retires the old password while the new one keeps working. None of the existing assertions is dropped or loosened. The registration test still checks the prefilled account and the ticked box, and the unit test for the payload is untouched.

@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.fenbelix.client.AppDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,18 +45,24 @@
 
     /** The newest code the stand-in mailed to this address (logs/mail-dev.log in the working directory). */
     static String mailCode(String email) throws Exception {
-        // Every line addressed to this email overwrites `code`, so the last and newest one wins.
-        // With no match, the result is `null`.
+        // Every line addressed to this email that carries a six-digit code overwrites `code`, so
+        // the last and newest one wins. Lines to this address without a code are skipped, and
+        // with no code at all the result is `null`.
         String code = null;
         for (String line : Files.readAllLines(Path.of("logs", "mail-dev.log"))) {
             if (line.contains("收件人 " + email + " ")) {
-                // The regex replaces the whole line with the six digits. A matching line without
-                // that pattern would be kept unchanged.
-                code = line.replaceAll(".*验证码：(\\d{6}).*", "$1");
+                // The last code on the line wins, as the greedy whole-line regex picked it before.
+                Matcher m = MAIL_CODE.matcher(line);
+                while (m.find()) {
+                    code = m.group(1);
+                }
             }
         }
         return code;
     }
+
+    /** Six digits after 验证码： in a mail log line. */
+    private static final Pattern MAIL_CODE = Pattern.compile("验证码：(\\d{6})");
 
     static void toLogin() {
         // Logs out first when the shell is showing, so the tests start from the login screen.
@@ -62,6 +70,24 @@
             run(app::logout);
         }
         see("忘记密码");
+    }
+
+    private static CheckBox rememberBox() {
+        return one(CheckBox.class, c -> c.getText().startsWith("记住账号密码"), "remember");
+    }
+
+    private static TextField accountField() {
+        return one(TextField.class, f -> "请输入账号".equals(f.getPromptText()), "account");
+    }
+
+    /** From the login screen: fills in the account and password, sets remember, and waits for the shell. */
+    private static void signIn(String user, String password, boolean remember) {
+        type("请输入账号", user);
+        type("请输入密码", password);
+        CheckBox box = rememberBox();
+        run(() -> box.setSelected(remember));
+        click("登录");
+        until("shell", AppDriver::landed);
     }
 
     /** Opens the me-menu (top right) and picks an item from its popup. */
@@ -161,19 +187,17 @@
         see(user);
 
         meMenu("退出登录");
-        type("请输入账号", user);
-        type("请输入密码", "pass1234");
-        CheckBox remember = one(CheckBox.class, c -> c.getText().startsWith("记住账号密码"), "remember");
-        run(() -> remember.setSelected(true));
-        click("登录");
-        until("shell", AppDriver::landed);
-        meMenu("退出登录");
-        TextField account = one(TextField.class, f -> "请输入账号".equals(f.getPromptText()), "account");
-        // After logging out, the remembered account is filled in and the box stays ticked.
-        assertEquals(user, fx(account::getText));
-        assertTrue(one(CheckBox.class, c -> c.getText().startsWith("记住账号密码"), "remember").isSelected());
-        // Clearing the remembered login keeps later tests from starting prefilled.
-        new LocalSettingsStore().saveRememberedLogin("", "", false);
+        try {
+            signIn(user, "pass1234", true);
+            meMenu("退出登录");
+            // After logging out, the remembered account is filled in and the box stays ticked.
+            assertEquals(user, fx(accountField()::getText));
+            assertTrue(rememberBox().isSelected());
+        } finally {
+            // Clearing the remembered login keeps later tests from starting prefilled, even when
+            // a check above fails.
+            new LocalSettingsStore().saveRememberedLogin("", "", false);
+        }
     }
 
     @Test
@@ -195,6 +219,19 @@
         type("请输入密码", "newpass99");
         click("登录");
         until("shell with the new password", AppDriver::landed);
+        // The old password stops working once the reset has gone through.
+        meMenu("退出登录");
+        type("请输入账号", user);
+        type("请输入密码", "pass1234");
+        click("登录");
+        TextArea err = one(TextArea.class, t -> t.getText().contains("账号或密码错误"), "old password refused");
+        assertFalse(inShell());
+        // The error is blanked so no later test mistakes it for a fresh failure, and the new
+        // password lets in again, ending where the test ended before.
+        run(() -> err.setText(""));
+        type("请输入密码", "newpass99");
+        click("登录");
+        until("shell after the old password was refused", AppDriver::landed);
     }
 
     @Test
@@ -236,6 +273,25 @@
             return screenText().contains("忘记密码");
         });
         assertFalse(inShell());
+    }
+
+    @Test
+    void untickingRememberForgetsTheAccountAtTheNextLogin() {
+        String user = newUser();
+        toLogin();
+        try {
+            signIn(user, "pass1234", true);
+            meMenu("退出登录");
+            assertEquals(user, fx(accountField()::getText));
+            // Logging in again with the box unticked drops the remembered login, so the next
+            // login screen starts empty and unticked.
+            signIn(user, "pass1234", false);
+            meMenu("退出登录");
+            assertEquals("", fx(accountField()::getText));
+            assertFalse(rememberBox().isSelected());
+        } finally {
+            new LocalSettingsStore().saveRememberedLogin("", "", false);
+        }
     }
 
     @Test
